When a position offers no threat to play and nothing to block, the recommended move order is a plain shuffle of every empty cell, so a remote corner is as likely to come first as a cell beside the stones. The useLocal setting is read from the JSON but has no influence here. With useLocal on, cells near existing stones should come ahead of the rest, with no empty cell dropped, including in the first moves of the game. Nearness should be tunable through a localRadius setting, default 2. With useLocal off, the order must stay as it is.

The move ordering first shuffles the indices of all empty cells and then looks for something better than the shuffle. If the search for threats and blocks collects anything, resCount is above zero and only those entries come back. Otherwise the last branch returns order untouched. In a quiet position the caller therefore gets a uniform random permutation of the whole board, with no regard for where the stones are.

That is a weak answer for this game, because a placement only matters through the lines it shares with other stones. A cell far from everything cannot help to build or spoil a line soon, yet it has the same chance of standing first as one next to a group. A search that tries moves in the given order, or looks at only the first few, probably spends much of its effort on such cells.

The weights already hold a boolean called useLocal, read from the JSON with a default of false. Neither of the two places where the plain order is returned consults it. The name fits exactly the behaviour that is missing, so I give that setting its meaning here instead of inventing a second switch beside it. I still have to check whether any other class reads it, but since the weights belong to this game that is probably not the case.

There are two fallbacks, not one. Besides the final branch, there is an early return when histCount is below 2, before any of the threat work starts. If I handled only the final branch, the reply to the opening stone would still be scattered over the board even with useLocal on. Both returns therefore go through the same helper, localFirst, which hands back the very array it was given when the setting is off. The default path thus keeps its result and pays only for one boolean test.

I reorder and do not filter. Returning only the near cells would be faster for a search, but it would turn a preference into a rule and hide legal moves from the caller in a position where nothing is forced. Keeping every entry means a full-width search still sees each move, while a shallow or truncated one meets the sensible ones first. It also leaves the empty board without a special case: no cell is near a stone, so all of them land in the second group and the result is still a random permutation.

For nearness I measure steps along the board's own lines, using topology.adjacencies() and stopping at the edge with the same pos >= 0 test that countLine relies on. Plain grid distance is the obvious alternative, but it would count a cell one step across and two steps up from a stone as near, although the two share no line. Since only stones on a common line affect each other's runs, walking the directions matches the rules better. Stones of both players count, because blocking is as useful as building.

The radius is a new integer, localRadius, read with findInt in the same way as its neighbours. I choose 2 as the default: it covers the adjacent cell and the cell one gap away, and both can still become part of a short run with the stone. A larger value on a busy board would make nearly everything near and the setting pointless. A radius of zero or less makes the inner loop do nothing, so no cell is near and the order is simply random, which is a harmless reading of such a value.

Take an 11 by 11 board with one stone in the exact middle, histCount at 1 and useLocal true. Today the early return gives a shuffle of the 120 empty cells, and the chance that the first entry lies within two steps of the stone on a line is 16 in 120, a little over 13 percent. With the new ordering those 16 cells, two in each of eight directions, fill positions 0 to 15, and the other 104 follow. With useLocal false the same position gives the same kind of shuffle as before.

A stone in a corner shows the edge handling. Only three directions lead onto the board, so the near group has 6 cells and the remaining 114 come after it. The walks in the other directions end at once because the adjacency is negative. The cell at offset one and two from that corner stays in the far group, since no line joins it to the stone.

Randomness must survive within each group, otherwise repeated searches would always try the same cell first. Near cells are written from the front in the order of the incoming permutation, and far cells from the back, which reverses them. A reversed shuffle is still a shuffle, and filling from both ends needs only one pass and one array. The two positions meet exactly when all entries are placed, so there is no gap and no overwrite.

The values in the array are indices into empties, as the comment above the shuffle says, not cell numbers. The helper has to look up empties[eidx] before it examines the board and must store eidx, not the cell. Mixing these up would compile and would often look plausible, so it is the mistake I most want a test to catch. The method comment also needs a change, because its last case promises a random order and that is no longer the whole story when useLocal is set.

A test should pin down four things. With useLocal on and a single stone, the first 16 entries for a central stone map through empties to the expected cells, and the full result is a permutation with no index missing or doubled. With localRadius at 1 the same stone gives a near group of 8. On an empty board the result is still a complete permutation. A position with a threat to play must return the same set of entries whether useLocal is on or off, because the forced branch does not pass through the new helper.

@@ -214,6 +214,56 @@
 			pos = topology.adjacencies()[pos][dO];
 		}
 		return len;
+	}
+
+
+	// ------------------------------------------ Move Ordering -----------------------------------------
+
+
+	/**
+	 * Checks whether a stone of either player lies within localRadius steps of the cell. Steps are
+	 * taken along the board lines only, as stones that share no line cannot affect each other.
+	 */
+	private boolean isNearStone(int cell)
+	{
+		final int[][] adjacencies = topology.adjacencies();
+		final int numDirections = topology.numDirections();
+
+		for (int d = 0; d < numDirections; ++d)
+		{
+			int pos = adjacencies[cell][d];
+			for (int step = 0; step < weights.localRadius && pos >= 0; ++step)
+			{
+				if (board[pos] != 0) return true;
+				pos = adjacencies[pos][d];
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Moves the cells near existing stones to the front if useLocal is set, else returns the order
+	 * unchanged. No entry is dropped, so a full search still sees every move.
+	 * @param order a random permutation of indices into empties.
+	 * @return the indices into empties, near cells first, each group in random order.
+	 */
+	private int[] localFirst(int[] order)
+	{
+		if (!weights.useLocal) return order;
+
+		int[] sorted = new int[order.length];
+		int near = 0, far = order.length;
+		for (int eidx : order)
+		{
+			// Near cells fill from the front, the others from the back. This reverses the
+			// others, but a reversed random order is still random.
+			if (isNearStone(empties[eidx]))
+				sorted[near++] = eidx;
+			else
+				sorted[--far] = eidx;
+		}
+		return sorted;
 	}
 
 
@@ -558,7 +608,8 @@
 	/**
 	 * Returns an immediate win or a block of an opponent double line if found,
 	 * else the threatening cells and blocks near recent opponent moves,
-	 * else a random order.
+	 * else a random order of all empty cells. If the useLocal setting is on, the cells within
+	 * localRadius steps of a stone come first in that random order.
 	 */
 	@Override
 	public int[] recommendedMoveOrder(int searchPlayer, int maxDepth, int currentDepth, int numVisits)
@@ -566,7 +617,7 @@
 		// Holds indices into empties, not cell numbers; every array returned from here uses the
 		// same indexing.
 		int[] order = FastMaths.randomPermutation(ThreadLocalRandom.current(), numEmpties());
-		if (histCount < 2) return order;
+		if (histCount < 2) return localFirst(order);
 		boolean[] cellsInList = new boolean[board.length];
 		int[] results = new int[numEmpties()];
 		int resCount = 0;
@@ -639,7 +690,7 @@
 		if (isForced)
 			return resCount < results.length ? Arrays.copyOf(results, resCount) : results;
 		else
-			return order;
+			return localFirst(order);
 	}
 
 
@@ -660,7 +711,8 @@
 		final int	deadCellWt;					// Penalty for loss/ draw cells.
 		final int	centreWt;
 		final int	maxMovesToConsider;			// max move to consider 
-		final boolean useLocal;
+		final boolean useLocal;					// Try cells near stones first if nothing is forced.
+		final int	localRadius;				// Steps along a line that count as near.
 
 		public Weights(Object json)
 		{
@@ -675,6 +727,7 @@
 			centreWt = JSONUtilities.findInt(json, "centreWt", 1);
 			maxMovesToConsider = JSONUtilities.findInt(json, "maxMovesToConsider", 100);
 			useLocal = JSONUtilities.findBoolean(json, "useLocal", false);
+			localRadius = JSONUtilities.findInt(json, "localRadius", 2);
 		}
 	}
 }
